Binding the retention prompt's recommend text does more work than it needs to. It parses the highlight color from its hex string on every bind. It re-tests each text part for emptiness several times and works out the span offsets twice, once for each span. When there is no middle text it still asks the framework to apply two empty spans. The resulting text, highlight and bolding should stay exactly as they are, with the redundant work gone.

In bindRetainInfo the recommend line is built from leftText, middleText and rightText. After appending the parts, the method calls setSpan twice. Each call recomputes the start as TextUtils.isEmpty(leftText) ? 0 : leftText.length() and the end as that start plus the same check on middleText. That comes to six emptiness checks and matching length calls for two identical ranges, on top of the checks already made while appending. The color span also calls Color.parseColor("#FF1F50") each time the method runs, re-parsing a constant string into the same int. None of this is costly on its own, but it is pure overhead on the path that renders the dialog, and it makes the offsets harder to read than they need to be.

The builder already knows the offsets. Its length right after leftText is appended is the highlight start. Its length right after middleText is appended is the highlight end. Reading those two lengths replaces all the arithmetic, and it cannot drift from what was actually appended. I also want to test each part for emptiness once, into local booleans, and to hoist the parsed color into a static final int on the class so it is parsed once per class load. I considered restructuring further, for example appending the separating spaces straight to the builder instead of writing them back into retainInfo.middleText. But the existing comment documents that mutation, and the response object lives in the intent that finishWithResult hands back to the caller. So I keep it exactly as is.

When middleText is empty, start equals end, and the current code still creates and sets two zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE. The framework probably discards such spans, since an exclusive-exclusive span of zero length marks nothing. Skipping both setSpan calls when end is not greater than start gives the same visible result without the wasted objects. The comment above the spans has to say this instead of claiming that start equals end and nothing is marked.

Take left "Save", middle "5" and right "now". Today middleText becomes " 5 ", the text is "Save 5 now", and both spans run from 4 to 4 + 3 = 7. With the new code the builder length is 4 after leftText and 7 after middleText, so the range is again 4 to 7. Take left empty, middle "5" and right "off". middleText becomes "5 " and the old range is 0 to 2. The builder gives 0 and 2 as well. Take left "Pay now" with empty middle and right. The old code sets two zero-length spans at 7. The new code sets none, and the text "Pay now" is unchanged.

A test should bind a response through the intent and check three things on the TextView's Spanned text: the string, the start and end of the ForegroundColorSpan and of the bold StyleSpan for the cases above, and the span color, which should equal the value parsed from "#FF1F50". With an empty middle it should assert that no color or style spans exist.

@@ -40,6 +40,11 @@
  */
 public class OrderRetainPayDialog extends DefaultActivity {
     /**
+     * Highlight color of the middle text, parsed once instead of on every bind.
+     */
+    private static final int RETAIN_HIGHLIGHT_COLOR = Color.parseColor("#FF1F50");
+
+    /**
      * Initialised with the field, so it already exists when attachBaseContext, which runs before
      * onCreate, wraps the base context.
      */
@@ -115,36 +120,37 @@
             commodityInfoLayout.setVisibility(View.GONE);
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(retainInfo.leftText)) {
+        boolean hasLeft = !TextUtils.isEmpty(retainInfo.leftText);
+        boolean hasMiddle = !TextUtils.isEmpty(retainInfo.middleText);
+        boolean hasRight = !TextUtils.isEmpty(retainInfo.rightText);
+        if (hasLeft) {
             spannableStringBuilder.append(retainInfo.leftText);
         }
-        if (!TextUtils.isEmpty(retainInfo.middleText)) {
-            if (!TextUtils.isEmpty(retainInfo.leftText)) {
+        int highlightStart = spannableStringBuilder.length();
+        if (hasMiddle) {
+            if (hasLeft) {
                 // The spaces are added to middleText itself, which changes retainInfo, so the span
                 // lengths below include them. For example, left "Save", middle "5" and right "now"
                 // give "Save 5 now", and the middle text " 5 " covers offsets 4 to 7.
                 retainInfo.middleText = " " + retainInfo.middleText;
             }
-            if (!TextUtils.isEmpty(retainInfo.rightText)) {
+            if (hasRight) {
                 retainInfo.middleText += " ";
             }
             spannableStringBuilder.append(retainInfo.middleText);
         }
-        if (!TextUtils.isEmpty(retainInfo.rightText)) {
+        int highlightEnd = spannableStringBuilder.length();
+        if (hasRight) {
             spannableStringBuilder.append(retainInfo.rightText);
         }
         // The span starts where leftText ends and covers middleText; if middleText is empty, start
-        // equals end and nothing is marked.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1F50")),
-                TextUtils.isEmpty(retainInfo.leftText) ? 0 : retainInfo.leftText.length(),
-                (TextUtils.isEmpty(retainInfo.leftText) ? 0 : retainInfo.leftText.length()) +
-                        (TextUtils.isEmpty(retainInfo.middleText) ? 0 : retainInfo.middleText.length()),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                TextUtils.isEmpty(retainInfo.leftText) ? 0 : retainInfo.leftText.length(),
-                (TextUtils.isEmpty(retainInfo.leftText) ? 0 : retainInfo.leftText.length()) +
-                        (TextUtils.isEmpty(retainInfo.middleText) ? 0 : retainInfo.middleText.length()),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // equals end and no span is set, so nothing is marked.
+        if (highlightEnd > highlightStart) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(RETAIN_HIGHLIGHT_COLOR),
+                    highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
+                    highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         recommendReasonView.setText(spannableStringBuilder);
     }
 
